The three key mappings in Warhammer40kmodModKeyMappings each carry their own copy of the same press detection, differing only in which message they send. Registration and the client tick then each name every mapping again by hand. Adding or adjusting a key means repeating the same work in several places, and a missed one gives a key that is only half wired up, with no compile error. Please have the press detection written once and the set of mappings stated once. Key names, default keys, categories, messages sent and registration order must all stay as they are.

Each of the three mappings is an anonymous subclass of KeyMapping with its own isDownOld field and its own override of m_7249_. FACTION_OPEN and MOUNTABLE_WEAPON_USE show it plainly: the two bodies match line for line except for the message class. Everything around the two lines that send the message and call pressAction is machinery for noticing that a key has gone down, and that machinery is not specific to any key.

The second repetition is the set of mappings itself. registerKeyMappings calls event.register for RLOAD, FACTION_OPEN and MOUNTABLE_WEAPON_USE, and onClientTick calls m_90859_ on the same three. If someone declares a fourth mapping and registers it but forgets the tick handler, the compiler says nothing and that key is treated differently from its neighbours. The reverse slip is equally quiet. Neither is a fault in the present three keys, but the layout invites it every time a key is added.

I want one named class for the press detection, and the RLOAD body is the natural one to turn into it, because it already holds the comments that explain the edge check and why the state is updated afterwards. PressKeyMapping keeps isDownOld and the override, and gains a constructor that passes the name, key code and category to KeyMapping and stores an action. The three constants become instances of it. They stay public, static, final and typed as KeyMapping, so nothing outside has to learn about the new class, which is private.

The action is a Runnable. I considered passing a message factory together with a reference to pressAction, which would let the shared class do the sending too. That needs a parameter type for the player and some common shape for three message classes that are only used here through a constructor and a static method, and I would rather not assume more about them than that. With a Runnable each declaration keeps its own two statements exactly as they read today, in the same order: the message goes to the server first, then pressAction runs locally, both with 0, 0.

There is a timing point in the lambdas. Minecraft.m_91087_().f_91074_ must be read when the key is pressed and not when the constants are initialised, since the player probably does not exist that early. Inside a lambda body the expression is evaluated on each run, just as it is inside the present override, so every press still uses the player of that moment. I put a short comment above the declarations to say so, because moving that lookup out of the lambda would be a tempting and wrong tidy-up.

Take FACTION_OPEN and the calls false, true, true, false, true on m_7249_. Today isDownOld starts false, so the first call finds equal states and does nothing. The second sees false against true and sends a FactionOpenMessage, the third sees true against true and stays quiet, the fourth is a release and fails the isDown half of the condition, and the fifth sends again. That is two messages and two local pressAction calls. Under the shared class the condition and starting value are the same, so onPress runs on the second and fifth calls and the result is again two of each.

The state must remain separate for each key. If RLOAD is held down while MOUNTABLE_WEAPON_USE is pressed, the second key has to see its own false and fire. isDownOld is an instance field of PressKeyMapping and each constant is its own instance, so this holds as it does with three anonymous classes. A static field would break it, which is why the existing remark about each mapping having its own copy stays in the comment on the class.

Exceptions behave as before too. If pressAction throws today, the assignment to isDownOld is never reached and the key still counts as up. Running the action inside the same if, ahead of that assignment, gives the same outcome. I am not adding any handling there, since swallowing a failure would be a change of behaviour that nobody has asked for.

For the set of mappings I add a private immutable list, MAPPINGS, placed after the three constants so that they are already assigned when it is built. Its order is RLOAD, FACTION_OPEN, MOUNTABLE_WEAPON_USE, so the event receives the same three registrations in the same sequence, and the tick handler calls m_90859_ on each in that sequence whenever f_91080_ is null. The boolean-or-otherwise result of m_90859_ is ignored today and stays ignored. A mapping left out of the list would now be missing from both places at once, which is far easier to notice than a key that is registered but never ticked.

Beyond the code, the header comment needs a small correction: it says each mapping overrides m_7249_, and from now on PressKeyMapping does. The rest of it, including the count of three, remains true. The only new import is java.util.List.

A test already taps RLOAD, MOUNTABLE_WEAPON_USE and FACTION_OPEN by name, and those references keep compiling because names and types are unchanged. What is worth pinning down is that the five-call sequence above yields exactly two messages of the right class for each key, that holding one key does not suppress another, and that registration delivers the three mappings in their present order.

@@ -1,6 +1,6 @@
 /*
  * Declares three client key mappings, registers them with the game, and turns each key press into
- * one action that is sent to the server and also run locally. Each mapping overrides the
+ * one action that is sent to the server and also run locally. PressKeyMapping overrides the
  * down-state setter m_7249_ to catch the moment its key goes from up to down. A client-tick
  * listener calls m_90859_ on all three while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -18,14 +18,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Warhammer40kmodModKeyMappings {
 	/**
 	 * isDownOld holds the state from the previous call, and each mapping has its own copy, so each
-	 * key tracks its own edge.
+	 * key tracks its own edge. onPress is the action of the key, run once per press.
 	 */
-	public static final KeyMapping RLOAD = new KeyMapping("key.warhammer40kmod.rload", 82, "key.categories.misc") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -33,44 +41,33 @@
 			// This fires only on an up-to-down change: for calls of false, true, true, false, true
 			// it fires on the second and fifth, so holding a key sends one message.
 			if (this.isDownOld != isDown && isDown) {
-				// The message goes to the server, and pressAction also runs with the client
-				// player, both with arguments 0, 0.
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new RLOADMessage(0, 0));
-				RLOADMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			// The state is updated after the check; if it were updated before, the comparison
 			// would always see equal states.
 			this.isDownOld = isDown;
 		}
-	};
+	}
 
-	public static final KeyMapping FACTION_OPEN = new KeyMapping("key.warhammer40kmod.faction_open", 76, "key.categories.misc") {
-		private boolean isDownOld = false;
+	// Each action sends its message to the server and also runs pressAction with the client player,
+	// both with arguments 0, 0. The player is looked up inside the lambda, at the time of the press.
+	public static final KeyMapping RLOAD = new PressKeyMapping("key.warhammer40kmod.rload", 82, "key.categories.misc", () -> {
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new RLOADMessage(0, 0));
+		RLOADMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionOpenMessage(0, 0));
-				FactionOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FACTION_OPEN = new PressKeyMapping("key.warhammer40kmod.faction_open", 76, "key.categories.misc", () -> {
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new FactionOpenMessage(0, 0));
+		FactionOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-	public static final KeyMapping MOUNTABLE_WEAPON_USE = new KeyMapping("key.warhammer40kmod.mountable_weapon_use", 32, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	public static final KeyMapping MOUNTABLE_WEAPON_USE = new PressKeyMapping("key.warhammer40kmod.mountable_weapon_use", 32, "key.categories.gameplay", () -> {
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new MountableWeaponUseMessage(0, 0));
+		MountableWeaponUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new MountableWeaponUseMessage(0, 0));
-				MountableWeaponUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	// Registration and the client tick both go through this list, in this order.
+	private static final List<KeyMapping> MAPPINGS = List.of(RLOAD, FACTION_OPEN, MOUNTABLE_WEAPON_USE);
 
 
 	/**
@@ -79,9 +76,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(RLOAD);
-		event.register(FACTION_OPEN);
-		event.register(MOUNTABLE_WEAPON_USE);
+		MAPPINGS.forEach(event::register);
 	}
 
 	/**
@@ -93,9 +88,7 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				RLOAD.m_90859_();
-				FACTION_OPEN.m_90859_();
-				MOUNTABLE_WEAPON_USE.m_90859_();
+				MAPPINGS.forEach(KeyMapping::m_90859_);
 			}
 
 		}
